The glow that sweeps along a dot arrow always runs at one fixed speed, with one fixed pause before each pass. Callers cannot make the sweep slower for a long arrow, quicker for a short hint, or restart it without a pause, because the timing is locked inside the class. We want the sweep duration and the pause before each pass to be adjustable at any time, in milliseconds, with the current 500 ms and 300 ms kept as the defaults. Changing the timing after the arrow has been drawn must take effect without rebuilding its geometry or stopping a glow that is running.

Today the glow animator is created in updateGlowAnimator, which runs from updatePoints whenever the geometry is dirty. It animates glowLength from 0 to mGap * (mDotCount + 2) and takes its timing straight from two private constants. setStartDelay gets GLOW_INTERVAL (300 ms) and setDuration gets GLOW_DURATION (500 ms). Nothing else in the class touches those values, so every DotArrow sweeps at the same pace whatever its length or dot count.

That matters because of what the sweep covers. With a length of 90 and three dots, mGap is 30 and the sweep runs glowLength from 0 to 150 in 500 ms. With a length of 300 and three dots, mGap is 100 and the sweep runs from 0 to 500 in the same 500 ms. The glow then crosses a longer arrow at more than three times the speed in pixels. A caller who wants a calmer or a quicker effect has no way to ask for it.

I want two plain options on the object, a sweep duration and an interval, each with a getter and a setter in the style of the other properties here. The instance keeps them in fields that the constructor sets to GLOW_DURATION and GLOW_INTERVAL. When the caller changes nothing, the animator that updateGlowAnimator builds gets exactly the 500 ms and 300 ms it gets now. The constants stay, and I make them public so a caller can restore the defaults by name after changing the timing. That widens visibility only, so nothing that compiles today stops compiling.

The obvious model in this class is the geometry setters. setLength, setDotCount and setDotRadius store the value and set mDirty, and the next draw rebuilds everything. I do not want timing to work that way. A rebuild replaces mGlowAnimator with a fresh ObjectAnimator. That drops the restart listener that startGlow added and orphans a glow that is running, so it would quietly stop after a timing tweak. It would also rebuild every Dot and the Arrow for something that has nothing to do with positions. So the timing setters store the value and, if mGlowAnimator already exists, pass it on through setDuration or setStartDelay. Before the first draw there is no animator, and the stored field is picked up when updateGlowAnimator first runs. After a later geometry change, the rebuilt animator reads the fields too, so the chosen timing survives a call to setLength or setDirection.

The restart path probably starts the same animator object again each time it ends, and the start delay then applies before every pass. That is why the interval reads as the pause between sweeps rather than a one-off delay. Whether a new duration set in the middle of a sweep changes the pace of that very pass depends on the animation library. It is probably picked up at once, but in any case the next pass uses it. I do not try to make it smoother than that. The caller asked for the change, and the glow only affects alpha, so a change in pace mid-sweep is harmless.

Negative values are the one edge case to decide. The animation library rejects a negative duration, and a negative start delay means nothing useful. Nothing in this class throws for bad input; setAlpha or setLength accept whatever they get. So I clamp both setters with Math.max(0L, value) instead of throwing. The getters then report the value that is really in use. A duration of 0 is allowed and simply makes the sweep jump straight to its end value. That leaves glowLength past the arrow, which is the same state the end of a normal pass leaves.

Concretely, with the defaults and a 90-long, three-dot arrow, the animator waits 300 ms and then moves glowLength from 0 to 150 over 500 ms, exactly as now. After setGlowDuration(1200) and setGlowInterval(0), the same arrow moves glowLength from 0 to 150 over 1200 ms with no pause before each pass. The peak then crosses each 30-pixel gap in 240 ms instead of 100 ms. After setGlowDuration(-50), getGlowDuration returns 0 and the animator is given 0.

Nothing else in the class needs to change. getAlphaAtIndex, which the Dot and Arrow shapes call while drawing, depends only on glowLength, mGap and mAlpha. startGlow and stopGlow work on whatever animator exists. expand and collapse go through PropertyAnimatorHelper with their own duration and delay parameters, which are separate from the glow. I do update the comment above updateGlowAnimator, because it now takes its timing from the instance fields and not from the constants. It should say so next to the existing note about the update listener.

A test should pin down four things. A new DotArrow reports 500 and 300 from the getters. Setting the timing before the first draw leads to an animator with that duration and start delay once draw has run. Setting it after the first draw changes the existing animator without replacing it, so a glow started by startGlow is still running afterwards. Negative input is clamped to 0. It should also confirm that a setLength call after custom timing rebuilds an animator that keeps the custom values.

Callers that never touch the new options see no difference. The glow runs with the same numbers, draw does the same work, and the two constants keep their names and values. The one visible change for them is that the constants can now be read from outside the class.

@@ -27,8 +27,14 @@
 public class DotArrow {
     private float mAlpha = 0.5F;
     private static final float DEFAULT_ALPHA = 0.5F;
-    private static final long GLOW_DURATION = 500L;
-    private static final long GLOW_INTERVAL = 300L;
+    /**
+     * Defaults for the glow sweep: how long one pass takes and how long the animator waits before
+     * each pass, in milliseconds. Public so callers can restore them after changing the timing.
+     */
+    public static final long GLOW_DURATION = 500L;
+    public static final long GLOW_INTERVAL = 300L;
+    private long mGlowDuration;
+    private long mGlowInterval;
     private int mColor;
     private Arrow mArrow;
 
@@ -64,6 +70,8 @@
         // Starts dirty so the first draw builds the geometry.
         this.mDirty = true;
         this.mColor = Color.WHITE;
+        this.mGlowDuration = GLOW_DURATION;
+        this.mGlowInterval = GLOW_INTERVAL;
         this.mCos = new float[3];
         this.mSin = new float[3];
         this.mDots = new ArrayList();
@@ -199,6 +207,39 @@
     }
 
     /**
+     * Sets how long one glow sweep takes, in milliseconds. Negative values are treated as 0. The
+     * geometry is not marked dirty, so an existing glow animator is kept and given the new
+     * duration directly; a running glow is not interrupted.
+     */
+    public void setGlowDuration(long duration) {
+        this.mGlowDuration = Math.max(0L, duration);
+        if(this.mGlowAnimator != null) {
+            this.mGlowAnimator.setDuration(this.mGlowDuration);
+        }
+
+    }
+
+    public long getGlowDuration() {
+        return this.mGlowDuration;
+    }
+
+    /**
+     * Sets how long the glow waits before each sweep, in milliseconds. Negative values are treated
+     * as 0. Like the duration, it is passed straight to an existing glow animator.
+     */
+    public void setGlowInterval(long interval) {
+        this.mGlowInterval = Math.max(0L, interval);
+        if(this.mGlowAnimator != null) {
+            this.mGlowAnimator.setStartDelay(this.mGlowInterval);
+        }
+
+    }
+
+    public long getGlowInterval() {
+        return this.mGlowInterval;
+    }
+
+    /**
      * Brightness rises linearly from mAlpha to 1 as the glow length nears index * mGap. With
      * mAlpha 0.5, mGap 30 and glow 45, index 1 gives distance 15 and alpha 0.75, while index 3
      * gives distance 45 and stays 0.5. When mGap is 0, every index returns mAlpha.
@@ -242,12 +283,13 @@
     /**
      * Animates glowLength through setGlowLength from 0 to gap * (count + 2), so the peak passes
      * every dot and the arrow and then moves one gap beyond. The update listener is captured here,
-     * so setAnimatorUpdateListener must be called before the geometry is built.
+     * so setAnimatorUpdateListener must be called before the geometry is built. The timing comes
+     * from the glow duration and interval fields, so values set earlier survive a rebuild.
      */
     private void updateGlowAnimator() {
         this.mGlowAnimator = ObjectAnimator.ofFloat(this, "glowLength", new float[]{0.0F, this.mGap * (float)(this.mDotCount + 2)});
-        this.mGlowAnimator.setStartDelay(GLOW_INTERVAL);
-        this.mGlowAnimator.setDuration(GLOW_DURATION);
+        this.mGlowAnimator.setStartDelay(this.mGlowInterval);
+        this.mGlowAnimator.setDuration(this.mGlowDuration);
         this.mGlowAnimator.addUpdateListener(this.mUpdateListener);
     }
 
